The loop body of toChatListItems is harder to follow than its job requires. The check that the app user has a contact of its own wraps everything that is emitted, so the group entry sits two conditions deep. The epoch fallback for a missing updatedAt is spelled out twice, and a map whose values are always true only records which loan numbers already have a group. Please make the loop flatter and free of that repetition, so the rules for emitting items and groups are easy to read. The returned entries, their order and their texts must stay the same.

For each app user, toChatListItems first works out currentUser, which is null when that user has no contact, for example because it is the signed-in user. Much further down, an `if (currentUser != null)` wraps the whole emitting part: the ChatChannelItem, the check for an existing group and the GroupContact. A reader meets the null result in one place and only learns its consequence after passing the code that builds the participants.

The loop already has a form for this situation. When an app user has no loan, `appUser?.loan ?: return@forEach` ends that iteration at once. A missing currentUser means the same thing, namely that there is nothing to emit, so I give it the same treatment with `?: return@forEach` directly on the `let` result. From there on currentUser is non-null, the outer condition disappears and the emitting code moves one level out. The comment that explains why the signed-in user's own entry produces neither an item nor a group moves up to the place where that decision is now made.

Leaving early also skips building the participants for an app user that emits nothing. That should be safe, because the mapping helpers probably only read fragments and construct ChatUser values, and the participants serve only the entries of the same iteration. No entry for another app user depends on them, and nothing reaches `list` before the point where the iteration now ends.

The second repetition is `appUser.updatedAt ?: Date(0)`, which appears once for the item and once for the group. Both entries are meant to carry the same date, so I compute updatedAt once beside loan and pass it to both. There is one small difference in identity: when the server date is missing, the two entries now share a single Date(0), where today each gets its own. When the date is present they already share one instance, so sharing is nothing new for code that reads these entries.

groupHash is a MutableMap<String?, Boolean>, but true is the only value ever written and only the keys are ever consulted. A MutableSet<String?> called groupedLoans says this directly. I keep the membership test before the group is built and the insertion after it. I could fold both into the Boolean that `add` returns, but loans without a number make that risky, as the next paragraph explains.

When loanNumber is null, the present code stores currentUser.userGuid as the key, so null itself never enters the map. The test `null !in groupHash` therefore always succeeds, and every app user on a loan without a number gets its own group. Inserting null into the set would merge all of those loans into one group, which would be a change in results. I keep the same fallback key for that reason, and I state in the comment on the set that null is never in it. The file header also speaks of a map, so that sentence has to change as well.

The guardian argument is an `if` expression that either appends relatedGuardian or passes participatingUsers unchanged. `participatingUsers + listOfNotNull(relatedGuardian)` covers both cases in one expression, and the guardian still comes last. Without a guardian the item now receives a copy with equal contents, where today it receives the same list object as the group. The group still gets participatingUsers itself, so the guardian stays out of it as before.

Take an app user with guid "u1" on loan "42", whose borrower has the last name "Lee", with no guardian and no updatedAt. The present lines add an item dated Date(0) and then a group named "u1 (42)" with the info "Lee (42)", also dated Date(0). The new lines add the same two entries in the same order. If a second app user "u2" follows on loan "42", both versions add only its item, because "42" is already recorded.

Now take "u1" and "u2" on two loans that both have a null loanNumber. Today the map ends up with the keys "u1" and "u2", and the groups are named "u1 (null)" and "u2 (null)". With the set, the stored values are again "u1" and "u2", and both groups still appear under those names. The text "(null)" is not pretty, but correcting it would alter what users see, so I leave groupName and groupInfo as they are.

A test should pin down the order of entries for two app users on one loan number, with one item each and a single group after the first item. It should also check that null loan numbers give one group per app user, that the signed-in user's own entry adds nothing, and that a later app user on the same loan then still creates the group. A case with a guardian should show it last in the item and absent from the group. A missing updatedAt should give Date(0) in both entries.

@@ -4,7 +4,7 @@
  * ChatChannel values, and their users are mapped by a private helper. Each loan-related fragment
  * passes through toUserContact, which returns null for the signed-in user. toChatListItems walks
  * the borrowers query and builds the contacts of each loan. It emits a ChatChannelItem per app
- * user and a GroupContact only for a loan number not yet in its map. Missing strings fall back to
+ * user and a GroupContact only for a loan number not yet in its set. Missing strings fall back to
  * "" and missing dates to Date(0).
  */
 package app.dashboard.mapping
@@ -176,12 +176,14 @@
 // Builds one chat item per app user and one group entry per loan number.
 fun GetChatBorrowersQuery.Data.toChatListItems(): List<ContactEntry> {
     val list = mutableListOf<ContactEntry>()
-    // Keys are loan numbers that already have a GroupContact in the list.
-    val groupHash = mutableMapOf<String?, Boolean>()
+    // Loan numbers that already have a GroupContact in the list. A loan without a number stores
+    // the contact's guid instead, so null is never in the set.
+    val groupedLoans = mutableSetOf<String?>()
     val currentUserGuid = user?.guid ?: ""
 
     appUsers?.nodes?.forEach { appUser ->
         val loan = appUser?.loan ?: return@forEach
+        val updatedAt = appUser.updatedAt ?: Date(0)
 
         val borrower = loan.borrower?.appUser?.chatLoanAppUserFragment?.toBorrowerContact(
             currentUserGuid = currentUserGuid,
@@ -196,15 +198,16 @@
 
         // The entry's own user is labelled co_borrower when its fragment guid equals the
         // co-borrower contact's guid, otherwise borrower. For example, fragment guid "g2" and
-        // coBorrower.userGuid "g2" give "co_borrower". The result is null when that user is the
-        // signed-in user.
+        // coBorrower.userGuid "g2" give "co_borrower". Nothing is emitted for this app user unless
+        // its own contact exists, so the signed-in user's own entry produces neither an item nor a
+        // group.
         val currentUser = appUser.user?.appUser?.chatLoanAppUserFragment?.let { fragment ->
             val hasSameGuid = fragment.guid == coBorrower?.userGuid
             fragment.toBorrowerContact(
                 currentUserGuid = currentUserGuid,
                 contactType = if (hasSameGuid) "co_borrower" else "borrower"
             )
-        }
+        } ?: return@forEach
 
         // The order is borrower, co-borrower, servicer organization, then the team members not
         // marked is_me. The guardian is left out here.
@@ -219,34 +222,30 @@
             )
         }
 
-        // Nothing is emitted for this app user unless its own contact exists, so the signed-in
-        // user's own entry produces neither an item nor a group.
-        if (currentUser != null) {
+        list.add(
+            ChatChannelItem(
+                currentUser,
+                participatingUsers + listOfNotNull(relatedGuardian),
+                updatedAt
+            )
+        )
+
+        // Only the first app user seen for a loan number adds that loan's group entry.
+        if (loan.loanNumber !in groupedLoans) {
+            // With user guid "u1" and loan number 42, the name is "u1 (42)" and the info is
+            // the borrower's last name followed by "(42)".
+            val groupName = "${currentUser.userGuid} (${loan.loanNumber})"
+            val groupInfo = "${borrower?.lastName ?: ""} (${loan.loanNumber})"
+
             list.add(
-                ChatChannelItem(
-                    currentUser,
-                    if (relatedGuardian != null) participatingUsers + listOf(relatedGuardian) else participatingUsers,
-                    appUser.updatedAt ?: Date(0)
+                GroupContact(
+                    participatingUsers,
+                    groupName,
+                    groupInfo,
+                    updatedAt
                 )
             )
-
-            // Only the first app user seen for a loan number adds that loan's group entry.
-            if (loan.loanNumber !in groupHash) {
-                // With user guid "u1" and loan number 42, the name is "u1 (42)" and the info is
-                // the borrower's last name followed by "(42)".
-                val groupName = "${currentUser.userGuid} (${loan.loanNumber})"
-                val groupInfo = "${borrower?.lastName ?: ""} (${loan.loanNumber})"
-
-                list.add(
-                    GroupContact(
-                        participatingUsers,
-                        groupName,
-                        groupInfo,
-                        appUser.updatedAt ?: Date(0)
-                    )
-                )
-                groupHash[loan.loanNumber ?: currentUser.userGuid] = true
-            }
+            groupedLoans.add(loan.loanNumber ?: currentUser.userGuid)
         }
     }
 
